When sharing a topic to Weibo fails, the topic list screen shows only a brief toast. The user then has to remember which topic it was, find it again and tap it again. Failures such as a dropped connection are often short-lived, so this should be easier. After a failed share, keep the existing toast and also offer to send the same text again, with a way to decline. The offer should still work if the system recreated the screen while the share was in progress. Successful and cancelled shares should stay silent.

The share flow on this screen is one-way. onItemClick builds a text with getNewWeinoHint(position), hands it to share2Sina on a new WeiboApi and returns. The result comes back later through the WbShareCallback methods, long after the local call is over. By then nothing in the activity remembers what was being sent.

That is why onError can do so little today. It receives a UiError and shows the toast "Share ShareFail", and that is the end of it. The error object is not something I can rely on to carry the shared text, so if I want to offer another attempt, the activity itself has to hold the text from the tap until the result arrives.

I could remember the tapped position instead and rebuild the text from it. I decide against that because mDatas is a backing list that starts empty and is replaced by the fetched one. A position kept across a reload could point at another topic, and after a recreation it could point into an empty list, where the lookup would throw. The finished string has neither problem, and it guarantees that the second attempt sends exactly what the first one did.

So I want a field, mPendingShareText, which is non-null only while a share is waiting for its result. Both the tap and the retry need to set it and then call WeiboApi, so that pair of steps belongs in one small method, shareText. onItemClick then only chooses the text. The handler registered in onCreate still serves every share, and the comment there needs to name shareText rather than onItemClick as the place where shares start.

The outcomes then differ clearly. onComplete and onCancel set the field to null and show nothing, as they show nothing now. A user who cancelled did so on purpose, and asking whether to try again would be a nuisance. onError keeps its long toast, takes the text out of the field, clears it, and opens a dialog if there was a text to offer.

The dialog shows the failed text as its message, so the user can see which topic is meant, under the title "Share again?". Its positive button is "Retry", and the negative one uses the platform's own cancel label. The English wording is written inline, as the toast text already is. An automatic second attempt would be less code, but it could reopen the share screen again and again while the network is down, and the user should be the one who decides.

Take a tap on position 3 where getNewWeinoHint returns some text T, and suppose the share fails. Under the present lines T goes to share2Sina, the toast appears, and T is gone. Under the new lines mPendingShareText holds T before share2Sina runs. onError shows the same toast, sets the field back to null and opens the dialog with T as its message. Pressing Retry passes T to shareText, so the field holds T once more, and a second failure leads to the same offer again.

Now take the same tap with success instead. Today onComplete has an empty body. With the change the field goes from T to null and the screen looks just as it does now. If an error arrives while the field is null, the toast is shown alone, which is today's behaviour.

Weibo probably comes to the front while the share is under way, and the system may then reclaim this activity. A plain field would be lost in exactly the situation where the result is still to come. I therefore write the text in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first launch the bundle is null and the read is skipped, so a plain start is unaffected; a Robolectric test already builds this activity with setup(), and it should take that path.

An open dialog must not outlive its window either. I keep a reference in mRetryDialog and dismiss it in onDestroy, which is harmless if it has already been closed by a button. This does mean that rotating the device while the question is on screen drops the offer, since the pending text was cleared when the dialog opened. I accept that: the toast has already reported the failure, and bringing the dialog back would need a second piece of saved state for a rare case.

Two more situations need a thought. If the user returns without any result being delivered, the old text stays in the field, but the next tap overwrites it before anything new is sent, so a later failure offers the right text. If two shares are somehow started back to back, only the latest text is remembered, and an error for the first would offer the second. The callback gives me nothing I would trust to tell them apart, and the dialog at least shows what it is about to send.

The tests worth having work on the callbacks directly. After a tap on a loaded list, onError should leave a dialog showing whose message equals the text that was shared, and pressing Retry followed by another onError should show that same text again. onComplete or onCancel followed by onError should show the toast and no dialog. A last one should save the instance state after a tap, recreate the activity from that bundle, call onError and expect the offer. It remains to be checked how WeiboApi behaves in a test without the Weibo app present, and it may need a stand-in there.

@@ -4,11 +4,14 @@
  * handleScreenMessage then replaces mDatas and installs a fresh AtWeListAdapter. A tap builds the
  * share text from the same mDatas entry and sends it through WeiboApi, using the WbShareHandler
  * registered in onCreate. The share result comes back through onNewIntent into the WbShareCallback
- * methods, and only onError reacts to it.
+ * methods. onComplete and onCancel only forget the shared text, while onError shows a toast and
+ * offers to send the same text again.
  */
 package com.draleren.expressnews.at;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -42,15 +45,44 @@
 	private List<String> mDatas = new ArrayList<String>();
 	private WbShareHandler shareHandler;
 
+	/** Key for mPendingShareText in the saved instance state. */
+	private static final String STATE_PENDING_SHARE = "pending_share_text";
+
+	/**
+	 * Text of the share that is still waiting for its result, or null if there is none. The text is
+	 * kept rather than the position, because mDatas may have been replaced by the time of a retry.
+	 */
+	private String mPendingShareText;
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.news_atwe_list_layout);
 		shareHandler = new WbShareHandler(this);
-		// Registered once here; every share started in onItemClick reuses this handler.
+		// Registered once here; every share started in shareText reuses this handler.
 		shareHandler.registerApp();
+		if (savedInstanceState != null) {
+			mPendingShareText = savedInstanceState.getString(STATE_PENDING_SHARE);
+		}
 		initViews(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while Weibo is in front, before the result arrives.
+		outState.putString(STATE_PENDING_SHARE, mPendingShareText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,10 +106,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A new WeiboApi is made for each tap, but all of them share the one registered handler,
+		shareText(getNewWeinoHint(position));
+	}
+
+	/**
+	 * Sends text to Weibo and remembers it until the result arrives, so that a failed share can be
+	 * offered again.
+	 */
+	private void shareText(String text) {
+		mPendingShareText = text;
+		// A new WeiboApi is made for each share, but all of them use the one registered handler,
 		// so results still return through onNewIntent.
 		WeiboApi aWeiboApi = new WeiboApi(shareHandler);
-		aWeiboApi.share2Sina(getNewWeinoHint(position));
+		aWeiboApi.share2Sina(text);
 	}
 
 	/**
@@ -173,15 +214,39 @@
 
 	@Override
 	public void onComplete() {
+		mPendingShareText = null;
 	}
 
 	@Override
 	public void onError(UiError error) {
-		// Failure shows a long toast, while completion and cancel do nothing.
+		// Failure shows a long toast and offers the same text again, while completion and cancel
+		// only forget the text.
 		Toast.makeText(this, "Share ShareFail", Toast.LENGTH_LONG).show();
+		String failedText = mPendingShareText;
+		mPendingShareText = null;
+		if (failedText != null) {
+			showRetryDialog(failedText);
+		}
+	}
+
+	/** Asks whether to share text once more. Declining just closes the dialog. */
+	private void showRetryDialog(final String text) {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("Share again?")
+				.setMessage(text)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareText(text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
 	public void onCancel() {
+		mPendingShareText = null;
 	}
 }
